A screen that opens the share page has no way to learn how the share ended. The page's completion listener receives a flag and a message from the share utility, then throws both away and closes. The caller also cannot tell a finished share from the user simply coming back. Callers need to start the share page for a result. They should get the completion flag and message when the share completes, and a plain cancelled result when the user returns without one. The existing fire-and-forget entry points must keep working as they do today.

Today the page is started only through the two showPage overloads. The three-argument one builds an intent with the "shareData" parcelable and the "snsPlatform" serializable, adds FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. In onCreate the page unpacks both and calls ShareContentUtil.share with a ShareManagerListener. Its onComplete(int flag, String message) does nothing but ShareActivity.this.finish(). The onResume logic closes the page on the second resume, which is when the user returns to it.

The gap is plain in that listener. The share layer hands back a flag and a message, but neither leaves this page. Because the page is always started with startActivity, even a caller that wanted to react has no channel. It cannot refresh a counter, show a toast, or log an outcome without reaching into the share layer's globals. This page is the one place where the share flow ends, so the outcome should be reported here.

The Android way to report back from an activity is a result. I will add a static entry point next to showPage that takes a request code and calls startActivityForResult. The intent it passes must be identical to the one showPage builds today, so I will move that construction into a private static helper that both methods use. That keeps "shareData", "snsPlatform" and the SINGLE_TOP flag in exactly one place, and showPage's behaviour does not change.

I considered a callback parameter instead, a listener passed into showPage and kept in a static field. The activity lives in its own lifecycle and can be recreated, so a static listener would leak the caller or point at a dead one. The result mechanism survives that and is already what the page uses in onActivityResult toward SnsManager. A result is the shape the code itself suggests.

For the payload, onComplete will build an Intent, put the flag as an int extra and the message as a String extra, and call setResult with Activity.RESULT_OK before finishing. The extra keys must be known to callers, so they become public static final String constants on the class, "shareFlag" and "shareMessage". I do not interpret the flag here. Its meaning belongs to ShareManager, so RESULT_OK means only that the share flow reached onComplete. The caller reads the flag to decide success or failure. The setResult call is qualified with ShareActivity.this, like the finish call next to it, because it runs inside the anonymous listener.

The other exit is onResume's second run. The default result of an activity is already RESULT_CANCELED, but I want that exit to be explicit so it states the contract. There is one ordering hazard. If onComplete has already set RESULT_OK and called finish, a later onResume must not overwrite it with a cancel. So the else branch only sets RESULT_CANCELED and finishes when isFinishing() is false. Previously finish was simply called again in that case, which is a no-op, so nothing visible is lost. I will rewrite the unbraced if/else with braces, since the branch now has two statements.

Edge cases. startActivityForResult with a negative request code silently behaves like startActivity. A caller passing -1 would then wait forever for a result that never comes. I will reject negative codes with an IllegalArgumentException and say so in the javadoc. A null platform stays allowed exactly as in showPage. A null message from the share layer is simply stored as a null extra. SINGLE_TOP remains. If a page is already on top, the platform's usual single-top rules apply, and I leave that alone because changing the flag would alter showPage.

Two examples. Suppose the share layer calls onComplete(1, "ok"). Today the page finishes and the caller learns nothing; it was started with startActivity and receives no result at all. With the new entry point and request code 7, the caller's onActivityResult gets requestCode 7, resultCode RESULT_OK, and data whose "shareFlag" is 1 and "shareMessage" is "ok". Now suppose the user leaves for the share app and comes back without any completion. Today onResume's second run finishes the page silently. With the new entry point the caller gets request code 7, RESULT_CANCELED and null data.

Beyond the new method and the listener, a few comments must follow. The file's header says the listener "finishes the activity on completion" and that onResume just closes the page. Both need to mention the result now, and the header should name the new way to start the page. The new constants get short javadoc saying which result extra they key. The existing showPage javadoc stays as it is.

For tests, the existing cases start the page through showPage(from, bean, platform) and should behave exactly as before, since the helper builds the same intent. New cases should start the page through the result entry point with a request code. They should drive the listener's onComplete with a known flag and message and assert RESULT_OK plus both extras. A separate case should take the page through a second resume and assert RESULT_CANCELED with no data. One more should check that a negative request code throws before any activity is started.

@@ -1,9 +1,10 @@
 /*
  * Runs a share inside a transparent activity. showPage packs a ShareBean and an optional Platform
- * into the intent. onCreate unpacks them and passes them to ShareContentUtil with a listener that
- * finishes the activity on completion. onActivityResult forwards every result to SnsManager.
- * onResume closes the activity the second time it runs, which happens once the user comes back to
- * it.
+ * into the intent; showPageForResult does the same and starts the activity for a result. onCreate
+ * unpacks them and passes them to ShareContentUtil with a listener that stores the completion flag
+ * and message as an OK result and then finishes the activity. onActivityResult forwards every
+ * result to SnsManager. onResume closes the activity the second time it runs, which happens once
+ * the user comes back to it, and leaves a cancelled result in that case.
  */
 package com.fenralia.palibrary.contentshare;
 
@@ -20,6 +21,15 @@
  * 分享页面
  */
 public class ShareActivity extends FragmentActivity {
+
+    /**
+     * Key of the int extra in the result data that carries the flag passed to onComplete.
+     */
+    public static final String EXTRA_SHARE_FLAG = "shareFlag";
+    /**
+     * Key of the String extra in the result data that carries the message passed to onComplete.
+     */
+    public static final String EXTRA_SHARE_MESSAGE = "shareMessage";
 
     private ShareBean mShareBean;
     private Platform mSnsPlatform;
@@ -42,6 +52,30 @@
 
     public static void showPage(Activity activity, ShareBean shareBean, Platform snsPlatform) {
 
+        activity.startActivity(createIntent(activity, shareBean, snsPlatform));
+    }
+
+    /**
+     * 跳转到分享页面并等待分享结果
+     *
+     * On completion the result code is Activity.RESULT_OK and the data holds EXTRA_SHARE_FLAG and
+     * EXTRA_SHARE_MESSAGE; when the user comes back without a completion it is
+     * Activity.RESULT_CANCELED with no data.
+     *
+     * @param activity
+     * @param shareBean   分享数据
+     * @param snsPlatform 分享平台, may be null
+     * @param requestCode request code passed back to onActivityResult, must be 0 or greater
+     */
+    public static void showPageForResult(Activity activity, ShareBean shareBean, Platform snsPlatform, int requestCode) {
+
+        if (requestCode < 0)
+            throw new IllegalArgumentException("requestCode must be >= 0");
+        activity.startActivityForResult(createIntent(activity, shareBean, snsPlatform), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, ShareBean shareBean, Platform snsPlatform) {
+
         Intent intent = new Intent();
         intent.setClass(activity, ShareActivity.class);
         intent.putExtra("shareData", shareBean);
@@ -49,7 +83,7 @@
         // SINGLE_TOP reuses this activity when it is already on top instead of stacking a second
         // copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -70,6 +104,10 @@
         ShareContentUtil.share(this, mShareBean, mSnsPlatform, new ShareManager.ShareManagerListener() {
             @Override
             public void onComplete(int flag, String message) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SHARE_FLAG, flag);
+                result.putExtra(EXTRA_SHARE_MESSAGE, message);
+                ShareActivity.this.setResult(Activity.RESULT_OK, result);
                 ShareActivity.this.finish();
             }
         });
@@ -86,10 +124,13 @@
     protected void onResume() {
 
         super.onResume();
-        if (firstStart)
+        if (firstStart) {
             firstStart = false;
-        else
+        } else if (!isFinishing()) {
+            // The user came back without a completion; do not overwrite a result set by onComplete.
+            setResult(Activity.RESULT_CANCELED);
             this.finish();
+        }
     }
 
 }
